Tapping a variant that is already chosen in the selected font should toggle that font as a favorite. Today the tap is compared with the last variant chosen in any font. After a variant is picked in one font, a tap on the chosen variant of another font may do nothing, while a tap on a different variant there can change the favorite by accident. Each row must be judged by its own font's chosen variant. The row setup should also stop searching the layout for the same picker over and over. Scrolling, saved variants and reported selections must stay as they are.

The adapter keeps the chosen variant in two places. The item-selected listener writes `variantIndex` into `fonts[position].selectedVariantIndex`, and then writes the same number into the private field `selectedVariant`. The first is a value per font. The second is a single value for the whole adapter, and its own comment says so: it is the last variant selected in any font.

The tap handler uses the wrong one of the two. The `onClick` lambda in `onBindViewHolder` scrolls both pickers, then checks that the outer picker's `selectedPosition` equals `fontIndex` and that `selectedVariant` equals `variantIndex`. The first half of the condition is about the tapped font. The second half is about whichever font reported a selection most recently, so the two halves can describe different fonts.

Take two fonts with nothing saved. The user scrolls font 0 to variant 2, so both the model of font 0 and `selectedVariant` hold 2. The user then moves to font 1, whose row was bound with `item.selectedVariantIndex ?: 0` and therefore stands at variant 0. Suppose its picker has reported nothing yet. A tap on variant 0 of font 1 compares 2 with 0, so the favorite is not toggled even though that variant is the chosen one. A tap on variant 2 compares 2 with 2, so it scrolls to a new variant and toggles the favorite in the same gesture.

Whether the inner picker reports a selection after the `scrollToPosition` call made during binding depends on the picker library, and I would have to check that. It does not rescue the present check in either case. If the picker does report, then binding any neighbouring row also overwrites the shared field, and the last row to report wins regardless of which one is selected. The cause is the sharing itself, so updating the field at better moments would only move the problem.

The value I need already exists in the font model. The bind code reads it to position the row, and the listener keeps it current. I therefore drop `selectedVariant` and compare the tap with the model of the font in that row. With the same example, font 1 has no saved variant and counts as 0: a tap on variant 0 compares 0 with 0 and toggles, while a tap on variant 2 compares 0 with 2 and only scrolls. If the user returns to font 0, its model still holds 2, so a tap on variant 2 there toggles as expected.

The fallback to 0 now matters in two places: where the row is positioned and where the tap is judged. If they ever disagreed, a font with no saved variant would show one variant as chosen and be compared with another. I put the fallback in one small private function, `savedVariantOf`, and use it for both.

Another option is to ask the inner picker for its own `selectedPosition`, as the handler already does with the outer one. I prefer the model, because it is what the row is restored from and what the listener saves, so it is right as soon as the row is bound. The picker's value may lag behind until a scroll has settled. A map from font index to variant inside the adapter would also work, but it would duplicate the model and could drift from it.

The handler moves out of `onBindViewHolder` into a private `onVariantTapped`. I keep its order, so both scroll calls still run before the check. I also keep its two positions as they are today: the scroll target and the comparison with the outer picker use `holder.adapterPosition` at tap time, while `toggleFavorite` receives the position captured at bind time. The saved variant is read from `fonts[position]`, which is the same entry the listener writes to, so the save and the comparison cannot refer to different fonts.

The other awkward part is that the bind code calls `findViewById` for `variantsPicker` again for every setting it applies, and the tap handler does so once more. The holder is the natural owner of these views, so `ViewHolder` gets `rootLayout` and `variantsPicker` as properties that are resolved once when it is constructed. The calls in the bind code then read as settings on one picker, and the lookups no longer repeat each time a row is recycled.

I leave the sequence inside the bind alone: new `VariantAdapter`, scroll to the saved variant, padding, then the listeners. Installing the selection listener earlier looks harmless, but if setting an adapter makes the picker report 0, that report would overwrite the saved variant before the scroll reads it. The padding also stays in the bind after the scroll, since the picker may adjust itself when it gets an adapter. The empty selection-changed listener stays too, because I have no evidence that the picker works without one.

For callers, the constructor and the public members keep their shape. `FontAdapter.ViewHolder` is also used as a type elsewhere in the program, and it keeps its name and its constructor parameter. One difference is that the constructor now expects a view that contains both ids. The adapter always passes the inflated `item_font` layout, so it is unaffected, but any code or test that builds a holder around a bare view would need checking.

A test should put two fonts in the adapter, select variant 2 in the first, make the second the selected font, and tap its variant 0, expecting exactly one toggle with index 1. A tap on variant 2 of the second font must not toggle anything. It should also cover a font with a saved variant that is bound again, and a tap on the chosen variant of a font that is not selected, which must only scroll. Finally, `variantCallback` should still receive the font and variant index on each selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a vertical picker of fonts in which each row holds its own horizontal picker of that
  * font's variants. The selected variant is saved into the font model, so a rebound row scrolls
- * back to it. It is also stored in one adapter-wide field and reported through variantCallback.
+ * back to it, and is reported through variantCallback. The model is the only record of the
+ * selection, so a tap is always judged by the variant of its own font.
  * Tapping the already selected variant of the selected font triggers toggleFavorite.
  */
 package app.fonts.picker
@@ -25,10 +26,6 @@
     private val toggleFavorite: (Int) -> Unit,
 ) : RecyclerView.Adapter<FontAdapter.ViewHolder>() {
 
-    /**
-     * One value shared by every row: the last variant selected in any font.
-     */
-    private var selectedVariant: Int = 0
     private var verticalPadding: Int = 0
     private var recyclerView: RecyclerView? = null
     var transparentEnabled: Boolean = true
@@ -53,56 +50,61 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = fonts[position]
-        // Scrolls both pickers to the tapped pair. Its fontIndex is the holder's position at tap
-        // time.
-        val onClick: (Int, Int) -> Unit = { fontIndex, variantIndex ->
-            recyclerView?.smoothScrollToPosition(fontIndex)
-            holder.itemView
-                .findViewById<PickerRecyclerView>(R.id.variantsPicker)
-                .smoothScrollToPosition(variantIndex)
-
-            // Tapping the already selected variant of the selected font toggles favorite
-            if ((recyclerView as? PickerRecyclerView)?.selectedPosition == fontIndex &&
-                selectedVariant == variantIndex
-            ) {
-                // Uses the position captured at bind time, not fontIndex.
-                toggleFavorite(position)
-            }
-        }
 
         // A new VariantAdapter is set on every bind, so recycled rows never keep another font's
         // variants.
-        holder.itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker)
-            .adapter = VariantAdapter(transparentEnabled, item) { variantIndex ->
-            onClick(holder.adapterPosition, variantIndex)
+        holder.variantsPicker.adapter = VariantAdapter(transparentEnabled, item) { variantIndex ->
+            onVariantTapped(holder, position, variantIndex)
         }
 
-        // A font with no saved variant starts at 0.
-        holder.itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker)
-            .scrollToPosition(item.selectedVariantIndex ?: 0)
+        holder.variantsPicker.scrollToPosition(savedVariantOf(item))
 
-        holder.itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker).setPadding(
-            0, verticalPadding, 0, verticalPadding
-        )
+        holder.variantsPicker.setPadding(0, verticalPadding, 0, verticalPadding)
 
-        holder.itemView.findViewById<LinearLayout>(R.id.rootLayout)
+        holder.rootLayout
             .setOnClickListener {
                 recyclerView?.smoothScrollToPosition(position)
             }
 
-        holder.itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker)
+        holder.variantsPicker
             .setOnItemSelectedListener { variantIndex ->
                 logDebug("VariantScroll:$variantIndex")
                 // Saving here is what lets the scroll above restore the variant after the row is
                 // recycled.
                 fonts[position].selectedVariantIndex = variantIndex
-                selectedVariant = variantIndex
                 variantCallback?.invoke(position, variantIndex)
             }
 
-        holder.itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker)
+        holder.variantsPicker
             .setOnSelectionChangedListener { _, _, _ ->
             }
+    }
+
+    /**
+     * Scrolls both pickers to the tapped pair, and toggles favorite when the tapped variant is
+     * the one already selected in the selected font.
+     */
+    private fun onVariantTapped(holder: ViewHolder, position: Int, variantIndex: Int) {
+        // The holder's position at tap time
+        val fontIndex = holder.adapterPosition
+        recyclerView?.smoothScrollToPosition(fontIndex)
+        holder.variantsPicker.smoothScrollToPosition(variantIndex)
+
+        if (isSelectedFont(fontIndex) && savedVariantOf(fonts[position]) == variantIndex) {
+            // Uses the position captured at bind time, not fontIndex.
+            toggleFavorite(position)
+        }
+    }
+
+    private fun isSelectedFont(fontIndex: Int): Boolean {
+        return (recyclerView as? PickerRecyclerView)?.selectedPosition == fontIndex
+    }
+
+    /**
+     * The variant selected in this font. A font with no saved variant starts at 0.
+     */
+    private fun savedVariantOf(font: FontGoogle): Int {
+        return font.selectedVariantIndex ?: 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -110,5 +112,8 @@
         this.recyclerView = recyclerView
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rootLayout: LinearLayout = itemView.findViewById(R.id.rootLayout)
+        val variantsPicker: PickerRecyclerView = itemView.findViewById(R.id.variantsPicker)
+    }
 }
